The prayer settings always take their time zone from the device. The location can be any coordinates, but the offset is whatever zone the phone is set to. Times for a city the user picks elsewhere come out shifted by the difference between the two zones. The offset is also the zone's standard offset right now, not on the day being computed, so there is no way to learn the standard or daylight-saving offset for a given date. Settings should accept an explicit time zone, fall back to the device zone when none is given, and answer offset questions for a specific date.

Today getTimeZoneOffset reads TimeZone.getDefault() and returns its raw offset in milliseconds. The comment beside it says daylight saving is handled separately through the adjustment value. Two settings objects can hold different coordinates through setLocation, but both report the same device zone. Nothing in the class ties the location to a zone, and nothing lets a caller say which zone the times are meant for.

This matters because ReminderManager and a test both pass prayerSettings.getTimeZoneOffset() into the calculation alongside the latitude and longitude. Suppose a phone set to Europe/Berlin computes times for coordinates in Riyadh. It passes 3600000 ms, while the zone the user expects the times in is 10800000 ms. The result is two hours away from local prayer time. The same mismatch arises whenever the app works for a city other than the one the device is in.

The second weakness is the date. getRawOffset reports the zone's current standard offset. AppSettings already works with a dayMillis value when it calculates, so callers clearly compute for particular days. They have no way to ask this object what the zone looked like on that day, neither its standard part nor its daylight-saving part. The adjustment field is set from elsewhere and stays as it is, and I do not want to reinterpret it.

The plan is to give the settings an optional TimeZone field. Null means "follow the device". A public setTimeZone stores the zone, and passing null returns to the device zone. getTimeZone always returns a usable zone and is never null. A small query tells whether the device zone is being followed. Inside the class, a private helper resolves the field or falls back to TimeZone.getDefault(). Every offset method goes through that helper, so the fallback rule lives in one place.

TimeZone is mutable, since setRawOffset and setID exist. I clone on the way in and on the way out of the public accessors. Without that, a caller holding the same instance could silently change this object's offsets and its equality. TimeZone.getDefault() already hands back a copy, so the fallback path needs no extra clone. The private helper returns the stored instance directly because it never leaks it.

The no-argument getTimeZoneOffset keeps its signature, its unit and its meaning: the raw standard offset in milliseconds, daylight saving excluded. The only difference is that it now reads the resolved zone. Every existing caller that never sets a zone gets exactly TimeZone.getDefault().getRawOffset(), as before. The existing comment about daylight saving coming in as the adjustment stays true and stays in place.

Beside it I add date-aware queries. An overload of getTimeZoneOffset takes dateMillis and returns Calendar.ZONE_OFFSET for that instant in the resolved zone. That is the standard offset in force on that date, which can differ from the current one in zones that have changed their standard time. getDaylightSavingOffset returns Calendar.DST_OFFSET for the same instant. getUtcOffset returns the zone's full offset including daylight saving, via TimeZone.getOffset(long). isInDaylightTime wraps TimeZone.inDaylightTime with a Date. All offset methods stay in milliseconds, like the existing method, so nobody has to guess the unit.

I considered using TimeZone.getRawOffset plus getDSTSavings for the dated methods instead of Calendar. getDSTSavings is the zone's nominal saving, not whether it applies on a date. getRawOffset ignores history entirely. Calendar fields computed for a specific instant are the standard-library way to get both parts for that date, so I use Calendar and add the import. I also considered deriving a zone from the longitude, at fifteen degrees per hour. Political zones do not follow meridians, and that would give wrong times in many countries, so the zone stays something the caller supplies.

equals has to learn about the new field, or two settings for the same coordinates but different zones would compare equal even though they yield different times. I compare the resolved zones with hasSameRules rather than by identity or ID. Two objects that both follow the device resolve to the same default zone, so existing comparisons between settings that never set a zone stay as they are. Settings explicitly set to a zone with the same rules as the device also compare equal, which is correct because they produce the same times. The existing rule that settings without a location are never equal comes first and stays in force.

For examples, take a settings object set to Asia/Riyadh. getTimeZoneOffset() returns 10800000 whatever the device is set to. For any date, getDaylightSavingOffset returns 0 and isInDaylightTime returns false, since that zone has no daylight saving. Set it to Europe/Berlin and ask about a date in July: getTimeZoneOffset(date) gives 3600000, getDaylightSavingOffset gives 3600000, getUtcOffset gives 7200000, and isInDaylightTime is true. For a date in January, the daylight part is 0 and getUtcOffset equals the standard 3600000. With no zone set, all of these read the device zone, and getTimeZoneOffset() returns what it returns today.

An edge case is the default zone changing while the app runs. Settings with no explicit zone follow the change on the next call, exactly as they do now, because the default is read fresh each time. Settings with an explicit zone keep it, which is the point. Another edge case is setTimeZone(null) after a zone was set. It clears the field, and isUsingDeviceTimeZone becomes true again. An unknown zone ID is the caller's concern: TimeZone.getTimeZone already maps unknown IDs to GMT before the zone ever reaches this class.

The class comment currently only explains where the index parameters come from. I extend it with a sentence saying the time zone follows the device unless one is set, so readers of the class learn the fallback rule without reading the accessors. The field gets its own comment stating that null means the device zone.

Tests should pin down several things. With no zone set, getTimeZoneOffset() equals TimeZone.getDefault().getRawOffset(). Setting a zone changes it to that zone's raw offset regardless of the default. Mutating the TimeZone passed in afterwards leaves the settings unaffected. The dated methods should return the Berlin July and January values given above. equals should hold between two located settings with no zone set, and fail once one of them is set to a zone with different rules.

@@ -3,10 +3,13 @@
 import com.garvitor.framework.android.location.littlefluffylocation.LocationInfo;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * The index parameters come from PrayerAngles through calculationMethod.
+ * The index parameters come from PrayerAngles through calculationMethod. The time zone follows
+ * the device unless one is set through setTimeZone.
  */
 public class PrayerSettings
 {
@@ -31,6 +34,11 @@
     private LocationInfo location;
 
     /**
+     * The time zone the prayer times are given in, or null to follow the device time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
      * The share of the night for the high-latitude method, with the angle as the night value, so
      * methods 0 and 3 return angle/60.
      */
@@ -52,6 +60,33 @@
     public void setLocation(LocationInfo location)
     {
         this.location = location;
+    }
+
+    /**
+     * Sets the time zone the prayer times are computed for, such as the zone of a city picked by
+     * the user rather than the one the device is in. Passing null goes back to the device time
+     * zone. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * The time zone the prayer times are given in: the one set through setTimeZone, or the device
+     * time zone when none was set. Never null.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone != null ? (TimeZone)timeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Whether the settings follow the device time zone, that is no time zone was set.
+     */
+    public boolean isUsingDeviceTimeZone()
+    {
+        return timeZone == null;
     }
 
     public void setOffsets(int[] offsets)
@@ -156,9 +191,56 @@
 
     public int getTimeZoneOffset()
     {
-        TimeZone timeZone = TimeZone.getDefault();
         // The standard offset in millis; daylight saving comes in as the adjustment.
-        return timeZone.getRawOffset();
+        return currentTimeZone().getRawOffset();
+    }
+
+    /**
+     * The standard offset in millis of the time zone on the given date, which may differ from
+     * getTimeZoneOffset() when the zone changed its standard time since. Daylight saving is not
+     * included; it still comes in as the adjustment.
+     */
+    public int getTimeZoneOffset(long dateMillis)
+    {
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.ZONE_OFFSET);
+    }
+
+    /**
+     * The daylight saving shift in millis that the time zone applies on the given date, 0 outside
+     * daylight saving time or in zones without it.
+     */
+    public int getDaylightSavingOffset(long dateMillis)
+    {
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * The full offset from UTC in millis on the given date, daylight saving included.
+     */
+    public int getUtcOffset(long dateMillis)
+    {
+        return currentTimeZone().getOffset(dateMillis);
+    }
+
+    /**
+     * Whether the time zone is in daylight saving time on the given date.
+     */
+    public boolean isInDaylightTime(long dateMillis)
+    {
+        return currentTimeZone().inDaylightTime(new Date(dateMillis));
+    }
+
+    /**
+     * The zone set through setTimeZone, or the device time zone; not to be handed out, since the
+     * stored zone is not copied here.
+     */
+    private TimeZone currentTimeZone()
+    {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -172,6 +254,9 @@
             // Settings without a location are never equal to anything, not even to themselves.
             if (this.location == null || object.location == null) return false;
             if (object.location.lastLat != this.location.lastLat || object.location.lastLong != this.location.lastLong) return false;
+            // Settings following the device time zone match settings set to a zone with the same
+            // rules, since both give the same times.
+            if (!currentTimeZone().hasSameRules(object.currentTimeZone())) return false;
             // Compared by Arrays.equals, so arrays with equal contents match, and two null
             // arrays match too.
             if (!Arrays.equals(object.offsets, this.offsets)) return false;
